The page state layer shows one picture for both "network error" and "no data". Only the layout's built-in image is ever used, and no page can change it. A user who sees an empty favourites list or an empty search result gets the same picture as when the request failed. Only the small text tells the two apart.

Pages should be able to choose their own picture for the no-data state and for the network-error state. Picking "none" should bring back the built-in image. Pages that set nothing must look exactly as they do today.

Right now `setErrorType(int, String)` handles the image the same way in the `NETWORK_ERROR` and `NODATA` branches: it calls `img.setVisibility(View.VISIBLE)`. It never touches the drawable. Only the text changes between the two states. The error branch uses the `pull_to_refresh_network_error` string and the no-data branch uses `noDataContent`. So whatever image the inflated `view_error_layout` gives `img_error_layout` appears for both a failed load and an empty result. The class has no way to change that from outside. The existing `setNoDataContent` hook only customises text, so pages can reword the empty state but cannot make it look different.

This matters because the layer sits in front of many list pages. Two of them call `setNoDataContent(getString(R.string.empty_nodata))` and later switch to `NETWORK_ERROR` with a "load next" message. Those pages plainly want the two states to read differently. An empty list is not a failure, and a picture that suggests a broken connection sends the wrong signal.

I want two setters that sit next to `setNoDataContent`: one for the no-data image and one for the network-error image. Each takes a drawable resource id. The value 0 means "use what the layout ships with". Storing resource ids as ints, instead of Drawables, keeps the fields cheap. It also follows the usual Android convention that 0 is "no resource". `ImageView.setImageResource` already handles the loading.

For 0 to mean "back to the layout image", I need that image in hand. So in the constructor, right after `img` is looked up, I capture `img.getDrawable()` into a final field. It has to happen there, because once a custom resource has been shown, the original drawable is gone from the view. Without this capture, switching from a custom no-data picture back to an error state with no custom picture would leave the no-data picture showing. That is exactly the stale-state bug this feature could otherwise bring in.

The image logic goes into one small private helper. If the id is non-zero it calls `setImageResource`; otherwise it calls `setImageDrawable(defaultImage)`. Either way it makes `img` visible. The two switch branches then call that helper with `errorImageRes` or `noDataImageRes` in place of the bare `setVisibility` call. The loading branch stays as it is: the image is hidden and the progress bar shown, so a custom image has nothing to do there. A separate helper is better than copying the if/else into both branches. The setters need the same logic, because a page may change the picture while the layer is already showing that state. In that case the new picture should appear at once, without the page having to call `setErrorType` again. So each setter checks whether `errorType` currently matches its state and refreshes through the helper. I deliberately do not refresh in other states. Setting the no-data image while loading must not pop the image view into sight over the progress circle.

Edge cases first. If the layout's `ImageView` has no source, `defaultImage` is null, and `setImageDrawable(null)` leaves it empty. That matches today, where such a layout would also show nothing. When both ids stay 0, the helper writes back the same drawable that is already there. Existing pages therefore see no difference: the same picture, the same visibility, the same click behaviour. Click handling is untouched: only `NETWORK_ERROR` forwards to the listener, whatever image it shows. The constructor still ends with `setErrorType(NETWORK_LOADING)`. At that point the int fields are already 0 and `defaultImage` is already captured, so the capture must come before that call, and it does. The public constants, `setErrorType` overloads, `setNoDataContent`, `setOnLayoutClickListener` and `dismiss` keep their signatures, so current callers compile and behave the same.

An example of today's behaviour: a page calls `setNoDataContent("empty")` and then `setErrorType(NODATA)`. The image view becomes visible with the layout's own picture, and the text reads "empty". Later it calls `setErrorType(NETWORK_ERROR, "load next")`. The image view stays visible with the same picture, and only the text changes.

With the new code, suppose the page first passes some drawable id to the no-data setter. `setErrorType(NODATA)` now shows that drawable with text "empty". The following `setErrorType(NETWORK_ERROR, "load next")` goes through the helper with `errorImageRes` still 0, so the layout's original drawable comes back instead of the no-data one lingering. If the page later calls the no-data setter with 0 while showing `NODATA`, the built-in image returns immediately.

The only other change is the import of `android.graphics.drawable.Drawable` for the captured default. I also update the `NODATA` and `NETWORK_ERROR` constant comments, since they describe what each state shows, to say the picture can be swapped. No layout, resource or string needs to change.

A test should pin down several things. First, with no setter called, both error and no-data states show the drawable the layout inflated. Second, a custom no-data id shows only in `NODATA`, and `NETWORK_ERROR` goes back to the default. Third, setting an id while the matching state is visible changes the drawable at once. Fourth, setting an id while `NETWORK_LOADING` is active leaves the image view gone. Fifth, passing 0 restores the default drawable.

@@ -1,6 +1,7 @@
 package com.torsadex.frame.blog.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,11 @@
  */
 public class EmptyLayout extends FrameLayout {
 
-	/** 网络错误：错误图片 + 提示，可点击重新加载 */
+	/** 网络错误：错误图片（可用 setErrorImage 替换）+ 提示，可点击重新加载 */
 	public static final int NETWORK_ERROR = 1;
 	/** 加载中：进度圈 + 提示 */
 	public static final int NETWORK_LOADING = 2;
-	/** 无数据：图片 + 无数据提示 */
+	/** 无数据：图片（可用 setNoDataImage 替换）+ 无数据提示 */
 	public static final int NODATA = 3;
 
 	private final ImageView img;
@@ -32,12 +33,20 @@
 	private String noDataContent = "";
 	private View.OnClickListener listener;
 
+	/** 布局里自带的图片，未单独设置图片的状态都显示它 */
+	private final Drawable defaultImage;
+	/** 网络错误状态的图片资源，0 表示用布局自带的图片 */
+	private int errorImageRes;
+	/** 无数据状态的图片资源，0 表示用布局自带的图片 */
+	private int noDataImageRes;
+
 	public EmptyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_error_layout, this, true);
 		img = (ImageView) findViewById(R.id.img_error_layout);
 		animProgress = (ProgressBar) findViewById(R.id.animProgress);
 		tv = (TextView) findViewById(R.id.tv_error_layout);
+		defaultImage = img.getDrawable();
 		findViewById(R.id.pageerrLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +69,40 @@
 		this.noDataContent = noDataContent;
 	}
 
+	/**
+	 * 无数据状态显示的图片
+	 *
+	 * @param resId 图片资源，传 0 恢复布局自带的图片
+	 */
+	public void setNoDataImage(int resId) {
+		noDataImageRes = resId;
+		if (errorType == NODATA) {
+			showImage(resId);
+		}
+	}
+
+	/**
+	 * 网络错误状态显示的图片
+	 *
+	 * @param resId 图片资源，传 0 恢复布局自带的图片
+	 */
+	public void setErrorImage(int resId) {
+		errorImageRes = resId;
+		if (errorType == NETWORK_ERROR) {
+			showImage(resId);
+		}
+	}
+
+	/** 显示图片：resId 为 0 时用布局自带的图片 */
+	private void showImage(int resId) {
+		if (resId != 0) {
+			img.setImageResource(resId);
+		} else {
+			img.setImageDrawable(defaultImage);
+		}
+		img.setVisibility(View.VISIBLE);
+	}
+
 	public void setErrorType(int type) {
 		setErrorType(type, null);
 	}
@@ -75,7 +118,7 @@
 		setVisibility(View.VISIBLE);
 		switch (type) {
 		case NETWORK_ERROR:
-			img.setVisibility(View.VISIBLE);
+			showImage(errorImageRes);
 			animProgress.setVisibility(View.GONE);
 			tv.setText(msg != null ? msg : getContext().getString(R.string.pull_to_refresh_network_error));
 			break;
@@ -85,7 +128,7 @@
 			tv.setText(msg != null ? msg : getContext().getString(R.string.pull_to_refresh_header_hint_loading));
 			break;
 		case NODATA:
-			img.setVisibility(View.VISIBLE);
+			showImage(noDataImageRes);
 			animProgress.setVisibility(View.GONE);
 			tv.setText(msg != null ? msg : noDataContent);
 			break;
